Three tests in OkHttpAsyncTaskTest overwrite shared static state and never put it back. The app key set to "another-key" in the signature test, the connect-error message and the cancel message all stay changed after their test ends. Any test that runs later in the same JVM sees the wrong key or the wrong message text. For example, the init test or the non-cancelable task in the stop test would then fail signature checking. Each test should leave the app key and these messages as it found them, including when one of its assertions fails, so results do not depend on test order.

The four tests share one JVM and one set of static fields. Three of them change that state to get a predictable outcome. `unsignedReplyFailsADataReplyButReachesABareOneWithItsRet` assigns `FusionSdkContext.fusionAppKey = "another-key"`. `serverThatDoesNotAnswerGivesTheConnectError` assigns `Constant.Message.HTTP_CONNECT_ERROR = "no connection"`. `stopAllHttpTaskEndsOnlyTheCancelableTasks` assigns `Constant.Message.HTTP_CANCEL = "cancelled"`. None of them restores the old value. Only the connect-error test cleans up anything: its finally block puts `host.url` back, and its comment explains why, since HostList entries are shared with later tests. The same reasoning applies to the key and the two messages, but the code does not act on it.

The app key matters most. The signature test's comment says both requests are built before the key is replaced, so their replies are checked with a different key. That means the key is probably read again when each reply arrives. Suppose that test runs before `initRequestReachesTheServerAndComesBackParsed` or before the stop test. The "kept" InitResponse task would then be checked against "another-key" and record something like "[start, error 1 ...]" instead of "[start, complete]". The init test would fail the same way before it ever parses an access token. JUnit 4 gives a fixed but unspecified method order, and these helpers also drive other test classes through `FusionTests`, so the tests should not depend on that order. The overwritten messages are a smaller problem, but any later test that expects the real connect-error or cancel text would be comparing against "no connection" or "cancelled".

The file already has a pattern for this: remember the value, change it, and restore it in a finally block, as the connect-error test does for `host.url`. I could instead record all three values in `setUp` and restore them in an `@After` method. That would separate each override from the reason for it, though, and the one existing example in the file handles cleanup inside the test itself. I keep each save and restore next to the assignment it undoes, so each test reads as a whole.

Timing matters in the signature test. The replies are checked asynchronously, so the key must stay "another-key" until both recorders have finished. Restoring it right after the two `post` calls could let a reply be checked with the real key, and the InitResponse would then complete instead of failing. So the two posts, both `await` calls and all three assertions go inside the try. The finally block puts the old key back only after that, or when an assertion or an await timeout throws. The stop test follows the same rule: `HTTP_CANCEL` has to keep the "cancelled" text until the stopped task has reported its -102 error, so the restore comes after both awaits.

In the connect-error test, the old message is saved just before the override, alongside the saved URL. The existing finally block restores both, and the comment above the URL override now covers the message too. The override still happens before the try, just as the URL override does. The only code between them is the `HostList` lookup, the saved URL and the URL override, so moving it would not make it any safer.

With the current lines, if the signature test runs first, the app key is still "another-key" when the stop test posts its non-cancelable task. That task then fails signature checking, and the "[start, complete]" assertion fails. With the new lines, the signature test finishes with the original key back in place, and the kept task completes as the stop test expects. Similarly, once the connect-error test finishes, `Constant.Message.HTTP_CONNECT_ERROR` again holds its original text instead of "no connection".

Every assertion stays as it is, with the same expected strings and codes, so no check is loosened. The only difference a caller would notice is that the static key and messages are unchanged after each test. `onWifi` is untouched, so the other test classes that call it see no change. The saved values are held in `String` locals, which the string-literal assignments in these lines suggest is the fields' type. That still has to be checked against the declarations.

The best check is running the file, and the classes that share `FusionTests`, in different orders. The init test and the kept task in the stop test should complete whatever ran before them. The signature test should still show an error with code 1 for InitResponse and ret 1 for the bare response.

@@ -117,23 +117,30 @@
         BaseRequest second = NetMsgHandler.createInitRequest(activity, "", "");
         // Both requests are built before the app key is replaced, so their replies are checked
         // with a different key. InitResponse then ends in error code 1, while a bare BaseResponse
-        // still completes and exposes ret 1.
+        // still completes and exposes ret 1. The key is put back only after both replies have
+        // been checked, and also when a check fails, because later tests sign with the real key.
+        String key = FusionSdkContext.fusionAppKey;
         FusionSdkContext.fusionAppKey = "another-key";
-        Recorder<InitResponse> init = post(InitResponse.class, false, first);
-        Recorder<BaseResponse> bare = post(BaseResponse.class, false, second);
-        assertEquals("[start, error 1 \u9a8c\u7b7e\u5931\u8d25]", init.await().calls.toString());
-        assertEquals("[start, complete]", bare.await().calls.toString());
-        assertEquals(1, bare.reply.ret);
+        try {
+            Recorder<InitResponse> init = post(InitResponse.class, false, first);
+            Recorder<BaseResponse> bare = post(BaseResponse.class, false, second);
+            assertEquals("[start, error 1 \u9a8c\u7b7e\u5931\u8d25]", init.await().calls.toString());
+            assertEquals("[start, complete]", bare.await().calls.toString());
+            assertEquals(1, bare.reply.ret);
+        } finally {
+            FusionSdkContext.fusionAppKey = key;
+        }
     }
 
     @Test
     public void serverThatDoesNotAnswerGivesTheConnectError() throws Exception {
         // The static message is overwritten so that the expected error text is known.
+        String message = Constant.Message.HTTP_CONNECT_ERROR;
         Constant.Message.HTTP_CONNECT_ERROR = "no connection";
         HostList.Host host = HostList.getDefault().get(0);
         String url = host.url;
         // Port 1 on localhost is expected to refuse the connection. The finally block puts the
-        // Host's URL back because HostList entries are shared with later tests.
+        // message and the Host's URL back because both are shared with later tests.
         host.url = "https://localhost:1";
         try {
             Recorder<InitResponse> init = post(InitResponse.class, false).await();
@@ -142,18 +149,25 @@
             assertTrue(init.error instanceof HttpAccessException);
         } finally {
             host.url = url;
+            Constant.Message.HTTP_CONNECT_ERROR = message;
         }
     }
 
     @Test
     public void stopAllHttpTaskEndsOnlyTheCancelableTasks() throws Exception {
+        // The message is put back once both tasks have ended, as later tests expect the real one.
+        String message = Constant.Message.HTTP_CANCEL;
         Constant.Message.HTTP_CANCEL = "cancelled";
-        Recorder<InitResponse> kept = post(InitResponse.class, false);
-        Recorder<InitResponse> stopped = post(InitResponse.class, true);
-        // Both tasks have only just started, so the cancelable one ends with -102 and the message
-        // set above, while the non-cancelable one still completes.
-        OkHttpAsyncTask.stopAllHttpTask();
-        assertEquals("[start, error -102 cancelled]", stopped.await().calls.toString());
-        assertEquals("[start, complete]", kept.await().calls.toString());
+        try {
+            Recorder<InitResponse> kept = post(InitResponse.class, false);
+            Recorder<InitResponse> stopped = post(InitResponse.class, true);
+            // Both tasks have only just started, so the cancelable one ends with -102 and the
+            // message set above, while the non-cancelable one still completes.
+            OkHttpAsyncTask.stopAllHttpTask();
+            assertEquals("[start, error -102 cancelled]", stopped.await().calls.toString());
+            assertEquals("[start, complete]", kept.await().calls.toString());
+        } finally {
+            Constant.Message.HTTP_CANCEL = message;
+        }
     }
 }
